Heart-rate items are always written a whole day at a time. Today a caller first calls the inherited day delete and then, separately, the bulk insert. The two steps do not share a transaction, so if the insert fails, the stored rows for that day are already gone. The single-item addOrUpdate cannot help, because it always throws.

The presenter should offer a way to replace a day's items, or several days taken from one list, as a single atomic operation. The isIgnoreMacAddress setting must still decide whether the MacAddress column limits which rows are replaced.

The presenter is thin. It hands the year-month-day base class its DAO, its Date and MacAddress columns, and its Year, Month and Day conditions and getters. It blocks addOrUpdate with an UnsupportedOperationException. That block makes sense, because heart-rate items arrive as a full day's series and upserting one sample at a time is not how the data behaves. The cost is that the only way to refresh a day is the pattern both known callers use: getPresenter().delete(year, month, day) on one line, then getPresenter().addTx(list) on another. Those are two independent operations. Nothing in this class ties them together, so an exception during the insert leaves the day empty.

What I want is an operation that matches how the data actually moves: replace a day. Either the old rows stay, or the new rows fully take their place. I also want a grouped form, because one sync batch can span several days. The grouped form should replace every day found in the list in one pass.

The base class's delete and addTx are what callers use today. I would rather not build the new operation on assumptions about how those work inside, in particular how the inherited delete decides on a MacAddress filter. This class already has everything it needs to run its own query through greenDAO. It has getDao(), the get_EQ_Condition_Year/Month/Day methods, getMacAddressProperty(), the getYearFromData/getMonthFromData/getDayFromData getters and the inherited isIgnoreMacAddress flag. So I write a private helper, deleteDayInTx. It builds a QueryBuilder on the DAO, adds the three day conditions, and adds a MacAddress condition unless isIgnoreMacAddress is set. It then runs a delete query. That keeps the matching rules defined in one place in this class, next to the columns it already declares.

For atomicity I use the DAO session's runInTx with a Runnable. The delete and the insertInTx both run inside it. insertInTx opens its own transaction, but on the platform's SQLite that nests inside the outer one, so a failure anywhere rolls back the delete as well. I write the Runnable as an anonymous class and make the captured parameters final. That is the safest form for the style of this code base.

There is one greenDAO detail. executeDeleteWithoutDetachingEntities leaves any cached entities for those rows in the identity scope. Right after the delete I call detachAll on the DAO, so a later load does not return rows that no longer exist. This is coarse, but it is correct, and replacing a day is not a hot path.

The MacAddress filter needs an explicit rule for null. If the flag is off and the caller passes null, eq(null) would compare against NULL and match nothing. The old rows would survive next to the new ones and the day would be duplicated. Using isNull() in that case instead means a null address replaces the rows stored without an address. That is the natural reading of "this device" when no device is known.

The grouped method, replaceDays, walks the list once. It buckets items under the key year * 10000 + month * 100 + day. Months stay below 100 and days below 100, so distinct dates can never share a key. A LinkedHashMap keeps the days in the order they first appear. Inside one transaction, each bucket's day is deleted and its items inserted. Each bucket's first item supplies the year, month and day for the delete. Days that do not occur in the list are not touched. An empty list returns before any transaction is opened.

The single-day method, replaceDay, takes the day explicitly and inserts the items as given. With an empty list it just clears that day inside the transaction. That is useful when a device reports a day with no samples.

Here is an example. A list holds two items dated 2023-05-01 and one dated 2023-05-02, and the presenter comes from getPresenter(), so isIgnoreMacAddress is false. Today a caller would run delete(2023, 5, 1), then delete(2023, 5, 2), then addTx with the three items, and a failure in the last step loses both days. With replaceDays("AA", list), the buckets are 20230501 with two items and 20230502 with one. In a single transaction, rows with Year 2023, Month 5, Day 1 and MacAddress "AA" are deleted and the two items inserted, then the same happens for day 2 with one item. If any insert throws, both days keep their previous rows.

With the presenter from getIgnoreMacAddressPresenter(), the same call skips the MacAddress condition. It replaces those two days for every device. That matches the intent the factory already documents.

addOrUpdate keeps throwing the same exception with the same message, so nothing that relies on that changes. The delete and addTx paths the callers use today also stay exactly as they are. Their lines compile and behave as before, and they can move to the new methods when convenient. Some comments become incomplete, so I update them. The class header now mentions the day replacement. addOrUpdate's Javadoc points to it. The getIgnoreMacAddressPresenter Javadoc notes that the flag also governs which rows a replacement matches. The new code needs imports for List, Map, LinkedHashMap, ArrayList and greenDAO's QueryBuilder.

A test on an in-memory database should pin down several cases. Replacing a day removes only that day's rows for the given address and leaves another address's rows alone when the flag is off. The same call with the flag on replaces rows for all addresses. A failing insert partway through replaceDays leaves every involved day unchanged. Items from several days land under their own dates. A null address replaces rows whose MacAddress is null. replaceDay with an empty list empties the day.

@@ -1,9 +1,10 @@
 /*
  * Maps heart-rate item rows onto the year-month-day base presenter. It supplies the DAO, the Date
  * and MacAddress columns, and the Year, Month and Day conditions and getters. addOrUpdate is
- * blocked with UnsupportedOperationException, so items can't be upserted through this class, and
- * the other base-class operations are left as inherited. The factories differ only in the
- * inherited isIgnoreMacAddress flag.
+ * blocked with UnsupportedOperationException, so items can't be upserted one at a time; instead
+ * whole days can be replaced atomically with replaceDay and replaceDays. The other base-class
+ * operations are left as inherited. The factories differ only in the inherited isIgnoreMacAddress
+ * flag, which also decides whether a day replacement matches on the MacAddress column.
  */
 package com.vallelia.hama.data.database.presenter.device;
 
@@ -13,16 +14,71 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProHealthHeartRateItemDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthHeartRateItem> {
 
     /**
      * Throws on every call, so any caller that tries to upsert a single item this way fails.
+     * Use replaceDay or replaceDays to write a day's items atomically.
      */
     @Override
     public void addOrUpdate(ProHealthHeartRateItem proHealthHeartRateItem) {
         throw new UnsupportedOperationException("method not support");
+    }
+
+    /**
+     * Replaces every stored item of one day with the given items inside a single transaction, so a
+     * failed insert leaves the previous rows of that day in place. The day is matched on Year, Month
+     * and Day and, unless isIgnoreMacAddress is set, on MacAddress. An empty list only clears the day.
+     */
+    public void replaceDay(final String macAddress, final int year, final int month, final int day,
+                           final List<ProHealthHeartRateItem> items) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDayInTx(macAddress, year, month, day);
+                if (!items.isEmpty()) {
+                    getDao().insertInTx(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups the items by their Year, Month and Day and replaces each of those days with its group
+     * inside one transaction. Days that do not occur in the list are left untouched.
+     */
+    public void replaceDays(final String macAddress, List<ProHealthHeartRateItem> items) {
+        final Map<Integer, List<ProHealthHeartRateItem>> itemsByDay = new LinkedHashMap<>();
+        for (ProHealthHeartRateItem item : items) {
+            int key = getYearFromData(item) * 10000 + getMonthFromData(item) * 100 + getDayFromData(item);
+            List<ProHealthHeartRateItem> dayItems = itemsByDay.get(key);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(key, dayItems);
+            }
+            dayItems.add(item);
+        }
+        if (itemsByDay.isEmpty()) {
+            return;
+        }
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<ProHealthHeartRateItem> dayItems : itemsByDay.values()) {
+                    ProHealthHeartRateItem first = dayItems.get(0);
+                    deleteDayInTx(macAddress, getYearFromData(first), getMonthFromData(first), getDayFromData(first));
+                    getDao().insertInTx(dayItems);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +116,8 @@
     }
 
     /**
-     * The factory sets the inherited flag, which the base class reads when it builds queries.
+     * The factory sets the inherited flag, which the base class reads when it builds queries and
+     * which replaceDay and replaceDays read to decide whether to match on MacAddress.
      */
     public static ProHealthHeartRateItemDataPresenter getIgnoreMacAddressPresenter() {
         ProHealthHeartRateItemDataPresenter presenter = new ProHealthHeartRateItemDataPresenter();
@@ -104,5 +161,21 @@
         return ProHealthHeartRateItemDao.Properties.Date;
     }
 
+    /**
+     * Deletes one day's rows; must run inside the caller's transaction. A null address matches the
+     * rows stored without an address, so they are replaced instead of duplicated.
+     */
+    private void deleteDayInTx(String macAddress, int year, int month, int day) {
+        QueryBuilder<ProHealthHeartRateItem> builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day));
+        if (!isIgnoreMacAddress) {
+            builder.where(macAddress == null
+                    ? getMacAddressProperty().isNull()
+                    : getMacAddressProperty().eq(macAddress));
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
+    }
+
 
 }
